The bridge tests only check that role messages stop uploading after the page logs out. Two related gaps have no coverage. Nothing checks what a payment message does once logged out. Nothing checks role or payment messages that arrive before any login. A bridge that forwarded these with no token would still pass. The tests should show that nothing reaches the server in either case, and that a later login still works.

Today pageLogsInUploadsPaysAndLogsOut logs in, sends three role messages and one complete sku message, then logs out. Afterwards it sends a single enterGame and checks that the role upload count is still roles + 3. That pins down one logged-out path. Payment is the more costly one to get wrong, and it is never sent after loginOut, so nothing shows that an order stops reaching the server once the session is gone. The state before the first login is also never exercised. The reset method clears SDKSettings.token and both singletons, so every test starts logged out, yet every bridge call in the suite comes after login().

I want the complete payment message in two places, after logout and before login. The string is long, so I lift it into a constant next to BOTH, called PAY. Both the existing sku call and the new ones then use it. The existing call sends the same text as before, so its expectations hold: money 6 is sent as 600 and extra_info G-4 fills game_no and ext. I keep the role string local to pageLogsInUploadsPaysAndLogsOut as it is. Turning it into a constant would touch several unrelated lines, and the new test can use a short role message of its own.

In the logout part, the sequence becomes loginOut, enterGame with the role, then PAY. The checks are roles + 3 uploads and orders + 1 orders. Under the present lines the order count after logout is simply never checked, whatever the bridge does. Under the new lines, an order placed after loginOut would give orders + 2 and fail. The comment about the role message is reworded to cover both messages.

The new test, pageBeforeLoginUploadsAndPaysNothing, builds GameActivity, reads nativeAndroid into egret as the other tests do, and records the server counts. It sends enterGame, createRole and roleUpLevel with one fixed role message, then PAY, and expects both counts unchanged. Without a second half this could pass for the wrong reason, for instance if the short role message simply failed to parse. So the test then calls login(). That helper already asserts that the first message sent to the page is the login user, so it also proves nothing was sent to the page earlier. After login the test sends the same enterGame message and expects exactly one new upload, type 102 with the session's uid and token. That shows the earlier silence came from the missing login.

One edge case needs care. A payment before login might open a login dialog of its own. login() sends its own login message and takes the latest dialog afterwards, so an earlier dialog should not get in the way, though that behaviour still has to be checked against the bridge. The short role message leaves out has_gold, vip_level, role_power and create_time. So I only assert type, role_id, uid and token on the upload, not the fields the longer test covers.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 	private static final String[] BOTH = {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE};
+	private static final String PAY = "{'type':'sku','accname':'a','role_id':'r','role_name':'A','role_lv':12,'server_id':'s',"
+			+ "'server_name':'S','money':6,'product_id':'p','product_name':'Gem','reg_time':1,'extra_info':'G-4'}";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private EgretNativeAndroid egret;
 
@@ -156,8 +158,7 @@
 			assertEquals("102 101 103".split(" ")[i] + " r A 12 s S 50 3 77 " + session,
 					fields(up.get(roles + i), "type role_id role_name role_level server_id server_name vip_level party create_time uid token"));
 		}
-		page("{'type':'sku','accname':'a','role_id':'r','role_name':'A','role_lv':12,'server_id':'s','server_name':'S',"
-				+ "'money':6,'product_id':'p','product_name':'Gem','reg_time':1,'extra_info':'G-4'}");
+		page(PAY);
 		var paid = server().orders();
 		assertEquals(orders + 1, paid.size());
 		// money 6 is sent as 600, extra_info fills both game_no and ext, and uname is the uid.
@@ -165,8 +166,33 @@
 				fields(paid.get(orders), "pay_money game_no ext product_name role_id role_level uname uid token"));
 		page("{'type':'loginOut'}");
 		page("{'type':'enterGame'" + role);
-		// After logout the role message uploads nothing.
+		page(PAY);
+		// After logout neither the role message nor the payment reaches the server.
 		assertEquals(roles + 3, server().roleUploads().size());
+		assertEquals(orders + 1, server().orders().size());
+	}
+
+	@Test
+	public void pageBeforeLoginUploadsAndPaysNothing() throws Exception {
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		egret = ReflectionHelpers.getField(game, "nativeAndroid");
+		String role = ",'role_id':'r','role_name':'A','role_level':12,'server_id':'s','server_name':'S'}";
+		int roles = server().roleUploads().size(), orders = server().orders().size();
+		// With no login yet, role messages and a complete payment reach the server no more than
+		// they do after logout.
+		for (String type : new String[]{"enterGame", "createRole", "roleUpLevel"}) {
+			page("{'type':'" + type + "'" + role);
+		}
+		page(PAY);
+		assertEquals(roles, server().roleUploads().size());
+		assertEquals(orders, server().orders().size());
+		// A later login still sends its user first, and the same role message then uploads once.
+		JSONObject user = login();
+		page("{'type':'enterGame'" + role);
+		var up = server().roleUploads();
+		assertEquals(roles + 1, up.size());
+		assertEquals("102 r " + user.getString("uid") + " " + user.getString("token"),
+				fields(up.get(roles), "type role_id uid token"));
 	}
 
 	@Test
